Turning network images off only reaches the WebViews that are registered at that moment. A view set up or registered afterwards still loads images from the network, and if the switch is used before any view exists the choice is lost. Someone who has chosen to save data therefore sees images return on the next page that opens.

The choice should hold for views registered later, until it is switched back. Code outside this class should also be able to ask whether blocking is currently on. Views registered while blocking is off must keep whatever image setting they already have.

setBlockNetworkImage works as a one-time sweep. It walks the weak references in webViews, fetches the settings of each live view and passes the flag on. The flag lives only in the parameter, so once the sweep ends nothing in the class knows what was asked for. The method's own comment admits the sharpest case: if no view was ever registered, it returns at once, and the request vanishes without trace.

registerWebView is the other half of the gap. It prunes dead references and appends a weak reference to the new view, and that is all it does with it. The comment in setupWebView describes the call as making the view reachable by later setBlockNetworkImage calls, which is accurate, and that word "later" is the whole problem. An earlier call has no influence on the view.

Take one sequence. View A is registered, setBlockNetworkImage(true) runs, then view B is registered. Under the present lines A has its network images blocked, while B keeps the platform default of false and loads them. With the choice kept, B is appended to the list and then gets setBlockNetworkImage(true) on its settings, so both views agree. A second sequence starts with setBlockNetworkImage(true) while webViews is still null. Today that has no effect at all; afterwards the value true is stored before the null check, and the first view to register picks it up.

The fix is a static boolean, blockNetworkImage, next to the list. It has to be assigned at the top of setBlockNetworkImage, ahead of the webViews null check, because the early exit is exactly the case that loses the choice now. The registration side then consults it right after the view is appended.

I considered doing this in setupWebView, where the other settings are made. registerWebView is public, though, so a view can enter the list without passing through setupWebView, and it would then follow later sweeps but miss the current choice. Putting the step in registerWebView covers both routes, and it keeps the rule simple: being in the list means following the switch.

The less obvious question is what to do when blocking is off. Passing the stored value on unconditionally would write false into every newly registered view, including one whose owner had blocked images on its settings before registering it. Such a view keeps its own setting today, and nothing about this need justifies overriding it. So registration acts only when blockNetworkImage is true. With the field at its initial false, registering a view leaves its image setting alone, and the same holds after an explicit setBlockNetworkImage(false). The sweep itself still writes false to all registered views, as it does now.

A view that is already registered takes the early return described in registerWebView's comment and never reaches the new step. That is fine, because it either received the choice when it was first appended or was in the list when the sweep ran. If its owner has since changed the setting by hand, registering it again does not undo that, which is also how things stand at present.

Locking matters because the field and the list have to be seen together. setBlockNetworkImage is already synchronized on the class, and so is registerWebView according to the class comment, which speaks of the synchronized methods sharing the class lock. Either a registration finishes first and the sweep finds the view, or the sweep finishes first and the registration reads the new value. No interleaving leaves a view out. The accessor, isNetworkImageBlocked, takes the same lock so that it reads a current value; it lets code that manages its own WebView, or shows the state of the switch, ask without keeping a second copy. The class comment counts two synchronized methods, so that wording has to change along with it.

Both the sweep and the registration now need to fetch the settings, check them for null and set the flag, so I move that into a small private method, applyBlockNetworkImage, instead of writing it twice. The null check on the settings stays as it is in the loop. The new methods carry the same elapsed-time check as the rest, since the class comment says each method has one. The comments on setBlockNetworkImage, registerWebView and the call inside setupWebView all need to mention the kept choice, or they would describe the old behaviour.

A test should pin down four things: a view registered after setBlockNetworkImage(true) reports true from getBlockNetworkImage on its settings; the same holds when the switch is thrown before any registration; after setBlockNetworkImage(false), a view that blocked images itself before registering still reports true; and isNetworkImageBlocked follows the last call. Because the state is static, each case should finish by switching blocking off. The one lasting consequence to accept is that the choice lives as long as the process and is not saved anywhere, so an app that wants it after a restart has to call the switch again.

@@ -3,8 +3,9 @@
  * JavaScript snippets, posting JSON bodies, checking for JS functions, posting events through
  * EventBus, tearing views down and handing URLs to other apps. setupWebView adds each configured
  * view to a static weak-reference list, which setBlockNetworkImage later walks to switch image
- * loading on every live view; the two synchronized methods share the class lock while they touch
- * that list. Marker strings, prefixes and keys all come from StringCipher. Each method measures
+ * loading on every live view; the last choice is kept for views registered afterwards, and the
+ * synchronized methods share the class lock while they touch that list or the kept choice.
+ * Marker strings, prefixes and keys all come from StringCipher. Each method measures
  * its own elapsed time with System.currentTimeMillis and prints it only when it exceeds a fixed
  * limit.
  */
@@ -111,12 +112,20 @@
     private static ArrayList<WeakReference<WebView>> webViews;
 
     /**
-     * Dead references are gathered first and removed after the loop, because removing from an
-     * ArrayList during a for-each loop throws ConcurrentModificationException. If no view was ever
-     * registered, the method returns at once.
+     * The value last passed to setBlockNetworkImage, false until the first call. It is guarded by
+     * the class lock, like webViews, so a view being registered can't miss a concurrent switch.
+     */
+    private static boolean blockNetworkImage;
+
+    /**
+     * Switches network images on every live registered view and keeps the choice for views that are
+     * registered later. Dead references are gathered first and removed after the loop, because
+     * removing from an ArrayList during a for-each loop throws ConcurrentModificationException. If
+     * no view was ever registered, the method only keeps the choice.
      */
     public static synchronized void setBlockNetworkImage(boolean block) {
         long st = System.currentTimeMillis();
+        blockNetworkImage = block;
         if (webViews == null) {
             long l = System.currentTimeMillis() - st;
             if (l > 1756382161045L) {
@@ -135,12 +144,38 @@
                 needRemove.add(webView);
                 continue;
             }
-            WebSettings settings = wv.getSettings();
-            if (settings != null) {
-                settings.setBlockNetworkImage(block);
-            }
+            applyBlockNetworkImage(wv, block);
         }
         webViews.removeAll(needRemove);
+        long l = System.currentTimeMillis() - st;
+        if (l > 1756382161045L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * Tells whether the last setBlockNetworkImage call switched network images off; false if it
+     * was never called. A view whose own settings were changed directly is not considered.
+     */
+    public static synchronized boolean isNetworkImageBlocked() {
+        long st = System.currentTimeMillis();
+        boolean b = blockNetworkImage;
+        long l = System.currentTimeMillis() - st;
+        if (l > 1756382161045L) {
+            System.out.println(l + "");
+        }
+        return b;
+    }
+
+    /**
+     * view must be non-null; a view without settings is left alone.
+     */
+    private static void applyBlockNetworkImage(WebView view, boolean block) {
+        long st = System.currentTimeMillis();
+        WebSettings settings = view.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
         long l = System.currentTimeMillis() - st;
         if (l > 1756382161045L) {
             System.out.println(l + "");
@@ -214,7 +249,8 @@
         settings.setGeolocationEnabled(true);
         //本地文件（file://...）页面中的脚本不能读取其他来源
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // Makes this view reachable by later setBlockNetworkImage calls.
+        // Blocks network images here if they are switched off now, and makes this view reachable by
+        // later setBlockNetworkImage calls.
         registerWebView(view);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -279,7 +315,8 @@
     /**
      * Checks for an existing entry by reference identity; a view that is already registered
      * returns early, before the dead entries collected so far are pruned. Otherwise stale
-     * references are removed and the view is appended.
+     * references are removed and the view is appended. If network images are switched off at that
+     * moment, they are blocked on the new view too; otherwise its own image setting is kept.
      */
     public static synchronized void registerWebView(WebView view) {
         long st = System.currentTimeMillis();
@@ -309,6 +346,9 @@
         }
         webViews.removeAll(remove);
         webViews.add(new WeakReference<>(view));
+        if (blockNetworkImage) {
+            applyBlockNetworkImage(view, true);
+        }
         long l = System.currentTimeMillis() - st;
         if (l > 1756382161045L) {
             System.out.println(l + "");
